Formatting an unsigned value always yields the shortest digit string, so the byte 0x0F in radix 16 comes out as "f" and the int 5 in radix 2 as "101". Anyone building hex dumps, fixed-width identifiers or bit patterns has to pad the result by hand after every call, and gets it subtly wrong for different widths. The unsigned formatters for byte, short, int and long should be able to produce at least a requested number of characters, padded on the left with zeros. A negative width should be rejected. Existing two-argument formatting must stay exactly as it is.

The four toUnsignedString functions all do the same thing in slightly different ways. The byte and short forms mask the value to 8 or 16 bits and hand it to Integer.toString. The int form widens to a long with 0xffffffffL and delegates to ULongs.toUnsignedString. The long form delegates directly. Each validates the radix through kotlin.text.a.a(radix) before formatting. None of them has any notion of width, so the output length depends on the value: (byte) 0x0F in radix 16 gives "f" while (byte) 0xFF gives "ff".

That variable length is the gap. The masking these functions already do exists so that a value reads as a plain bit pattern, for example (byte) -1 as "255" and -1 as "ffffffff". The most common thing people do with a bit pattern is print it at a fixed width: two hex digits per byte, eight binary digits per byte, sixteen hex digits per long. Today every caller who wants that pads the string themselves. It is easy to get the width wrong, or to pad with spaces when zeros were meant.

I want an optional minimum length on all four formatters. The result should be the same digits as today, with '0' characters added on the left until the string has at least that many characters. "At least" matters here. If the digits are already longer than the requested width, nothing is cut off, because truncating digits would silently change the value. So toUnsignedString(-1, 16, 4) still gives "ffffffff".

I considered a fixed "full width for the type" flag instead, one that would always give two hex digits for a byte, eight for an int, and so on. That only fits radix 16 and radix 2 cleanly, since the full width of a byte in radix 10 or radix 36 is not a natural number of digits. An explicit minimum length works for every radix the file supports, and the full-width case is just the caller passing 2, 8 or 16. So I add a third int parameter, minLength, as an overload next to each existing two-argument form.

Each new overload sits right after its two-argument sibling and simply calls it. The masking, the unsigned widening of the int and the radix check all stay in one place and are reused unchanged. Because the digits come from the existing function, radix validation happens first. An out-of-range radix still fails with whatever kotlin.text.a.a reports, before the width is looked at.

The padding itself lives in one private helper, padWithZeros, so the four overloads cannot drift apart. It checks minLength first. A negative width is a caller mistake rather than a request for "no padding", so it throws IllegalArgumentException with the offending value in the message. Zero is a legitimate width and means "no padding", which makes toUnsignedString(value, radix, 0) identical to the two-argument form. After the check, if the digit string is already at least minLength long, the helper returns it untouched without allocating. Otherwise it builds a StringBuilder sized to minLength, appends the missing count of '0' characters, then appends the digits.

Why '0' and not something else? The character '0' is digit zero in every radix from 2 to 36. A padded string is therefore still a valid numeral in the same radix with the same value. That means toUIntOrNull and toULongOrNull in this same file parse it back to the original value. For example, "00000101" in radix 2 goes through the digit loop, the leading zeros keep result at 0, and it ends at 5. Padding with spaces would break that round trip, since a space is below '0' and the parser treats a leading character below '0' as a sign that must be '+'.

Here are a few concrete cases. Under the present code, toUnsignedString((byte) 0x0F, 16) gives "f". With the new overload, toUnsignedString((byte) 0x0F, 16, 2) gives "0f", because the digits "f" are one character short of 2 and one zero is prepended. The int 5 in radix 2 gives "101" today. toUnsignedString(5, 2, 8) gives "00000101": five zeros are prepended to reach eight characters. For a value that already fills the width, (byte) -1 in radix 16 with minLength 2 gives "ff", the same as today, since the masked value 255 is "ff" and nothing is missing.

The long case works the same way: toUnsignedString(1L, 16, 16) gives fifteen zeros followed by "1". The int and long overloads keep their unsigned view of negative inputs, because they call the existing formatters. So toUnsignedString(-1, 16, 10) gives "00ffffffff", which is the eight digits of 0xFFFFFFFF padded to ten characters and not a minus sign followed by digits.

Overload resolution needs a quick check, since the new functions share a name and differ only by an extra int. Every existing two-argument call has exactly two arguments and keeps binding to the same method as before. The three-argument forms pick byte, short, int or long from the first argument's static type, just as the two-argument ones do. A call like toUnsignedString(5, 2, 8) with an int literal resolves to the int overload. A caller wanting the byte form must pass a byte, which is how the existing byte formatter is reached today too. Nothing else in the program is affected, because no existing signature or behaviour changes.

The parsing side of the file needs no change. Its header comment describes formatting only as widening with a bit mask, though, so I extend that paragraph. It now also says that the formatters can pad with zeros to a minimum length and that negative lengths are rejected. That keeps the file's opening summary accurate. I add short comments on the overloads and in the helper, in the same style as the existing ones, explaining the "at least" semantics and why zeros keep the text parseable.

For tests, I want several cases pinned down:
- A single-digit byte in radix 16 padded to 2, giving "0f".
- A small int in radix 2 padded to 8.
- A value whose digits exceed the width, to prove nothing is truncated, such as -1 in radix 16 with minLength 4 giving "ffffffff".
- minLength 0 matching the two-argument result.
- A negative minLength throwing IllegalArgumentException.
- An invalid radix still being rejected by the radix check, whatever the width.
- A round trip: a short padded in radix 36 and then parsed back with toUShortOrNull in the same radix, which should return the original value.

The long overload should also be checked with a negative input, so that the unsigned reading survives padding.

One last edge case is worth noting: a very large minLength simply produces a long string of zeros followed by the digits. That is the caller's request, so I do not cap it. The StringBuilder is sized to exactly minLength, so its buffer never has to grow in the padded case, and nothing is allocated when no padding is needed.

@@ -1,6 +1,9 @@
 /*
  * Converts between unsigned integers and text in a given radix. Formatting widens the signed
- * primitive with a bit mask so that the value reads as unsigned. Parsing builds the value digit by
+ * primitive with a bit mask so that the value reads as unsigned. Each formatter also has a form
+ * taking a minimum length, which left-pads the digits with '0' up to that many characters (never
+ * truncating) and rejects a negative length; the padded text still parses back to the same value.
+ * Parsing builds the value digit by
  * digit in toUIntOrNull and toULongOrNull, returning null on empty text, a bad sign, an invalid
  * digit or overflow. The byte and short parsers reuse the int parser and range-check its result,
  * and each throwing form calls NumberParsing.invalidFormat when its null-returning form gives
@@ -23,6 +26,14 @@
 
    @SinceKotlin(version = "1.5")
    @NotNull
+   public static final String toUnsignedString(long value, int radix, int minLength) {
+      // Same digits as the two-argument form, left-padded with '0' to at least minLength
+      // characters, so 1L in radix 16 with minLength 16 gives fifteen zeros followed by "1".
+      return padWithZeros(toUnsignedString(value, radix), minLength);
+   }
+
+   @SinceKotlin(version = "1.5")
+   @NotNull
    public static final String toUnsignedString(byte value, int radix) {
       // Masking keeps the low 8 bits as a non-negative int, so (byte) -1 prints as "255" in radix
       // 10.
@@ -31,6 +42,14 @@
 
    @SinceKotlin(version = "1.5")
    @NotNull
+   public static final String toUnsignedString(byte value, int radix, int minLength) {
+      // (byte) 0x0F in radix 16 with minLength 2 gives "0f"; a wider value such as 0xFF stays
+      // "ff".
+      return padWithZeros(toUnsignedString(value, radix), minLength);
+   }
+
+   @SinceKotlin(version = "1.5")
+   @NotNull
    public static final String toUnsignedString(int value, int radix) {
       // The int is widened without sign, so -1 becomes 4294967295, printed as "ffffffff" in radix
       // 16.
@@ -39,8 +58,23 @@
 
    @SinceKotlin(version = "1.5")
    @NotNull
+   public static final String toUnsignedString(int value, int radix, int minLength) {
+      // 5 in radix 2 with minLength 8 gives "00000101". Digits longer than minLength are kept
+      // whole, so -1 in radix 16 with minLength 4 is still "ffffffff".
+      return padWithZeros(toUnsignedString(value, radix), minLength);
+   }
+
+   @SinceKotlin(version = "1.5")
+   @NotNull
    public static final String toUnsignedString(short value, int radix) {
       return Integer.toString(value & 0xffff, kotlin.text.a.a(radix));
+   }
+
+   @SinceKotlin(version = "1.5")
+   @NotNull
+   public static final String toUnsignedString(short value, int radix, int minLength) {
+      // (short) 0x00FF in radix 16 with minLength 4 gives "00ff".
+      return padWithZeros(toUnsignedString(value, radix), minLength);
    }
 
    @SinceKotlin(version = "1.5")
@@ -302,4 +336,26 @@
       return toUShortOrNull(text, 10);
    }
 
+   @NotNull
+   private static String padWithZeros(@NotNull String digits, int minLength) {
+      // A negative width is a caller error rather than "no padding", so it is rejected loudly.
+      // A width of zero leaves the digits unchanged.
+      if (minLength < 0) {
+         throw new IllegalArgumentException("minLength must not be negative, was " + minLength);
+      }
+
+      int missing = minLength - digits.length();
+      if (missing <= 0) {
+         return digits;
+      }
+
+      // '0' is digit zero in every radix, so the padded text still parses back to the same value
+      // through the parsers above in the same radix.
+      StringBuilder padded = new StringBuilder(minLength);
+      for (int i = 0; i < missing; ++i) {
+         padded.append('0');
+      }
+      return padded.append(digits).toString();
+   }
+
 }
